The share screen's native ad callback never releases an ad once it is shown. When a second ad loads, the old layout is dropped from the container, but the old ad is never destroyed. When a load fails after an earlier success, the card is hidden while the previous ad stays attached and alive. An ad that arrives after the screen has started finishing is still inflated and displayed. Every shown ad should be destroyed when it is replaced or when a later load fails, and a late ad should be destroyed right away instead of shown.

Right now the callback has two modes. In mode 0 it takes a loaded NativeAd, inflates a new NativeAdBinding, fills and registers the asset views, and calls setNativeAd. It then stops and hides the shimmer, calls removeAllViews on the ad container, adds the new root view and makes the ad card visible. Any other mode takes a LoadAdError, stops and hides the shimmer, and sets the ad card to GONE. Nowhere does the code call destroy on a NativeAd or a NativeAdView. The only cleanup is removeAllViews on success, and on failure there is no cleanup.

The leak follows directly. The ads library expects each NativeAd to be destroyed when it goes off screen, because it holds media, a video controller and tracking state. Take two successful loads with ads A and B. Under the current lines, the second call runs removeAllViews and the view tree holding A is dropped, but A is never destroyed. Take A followed by a failed load. Under the current lines, the card goes GONE while A's NativeAdView stays inside adContainer, still bound to A, so A lives on behind a hidden card.

To destroy the old ad, the callback first has to find it. Each load probably gets its own callback instances, since the activity builds a fresh pair of callbacks for each call to load. A field on this class would therefore not reliably point at the ad that is on screen. The ad container is the one thing both modes share, and it is what actually holds the displayed ad. So I keep the ad with the view that shows it: nativeAdView.setTag(nativeAd) just before setNativeAd. Then any later invocation, successful or failed, can walk the container's children, find the NativeAdView, read its tag and destroy both. I also considered moving the state onto ShareActivity, but that means changing the activity. The tag keeps the whole lifecycle inside this callback, which is the code that decides what goes into the container.

Finding the view needs a small recursive search. The inflated root is a CardView that holds the NativeAdView somewhere below it. A helper checks whether a view is a NativeAdView. If the view is a ViewGroup instead, it searches that group's children. Since NativeAdView is itself a ViewGroup, the instanceof check comes first so the search stops there. A second helper loops over the container's children and, for each NativeAdView it finds, clears the tag and calls destroy on the view. If the tag is a NativeAd, it calls destroy on that ad too. The loop only reads children and removes nothing, so indexing stays stable. Removal still happens afterwards through the existing removeAllViews.

Order matters. The release has to run before removeAllViews, because after that call there are no children left to walk. In mode 0 the release runs after the shimmer is stopped and hidden and before the container is emptied, so the old ad is destroyed, the container is cleared, the new root view is added and the card is shown. In the failure path, the same release runs with nothing to keep, followed by removeAllViews, and then the card is hidden as before. Emptying the container on failure is a change a caller could notice. The card was already GONE, so nothing visible changes, but the stale view no longer lingers, and the task asks for exactly that.

One edge case comes from the ads library possibly delivering the same NativeAd object twice. If the release destroyed that ad and the code then bound it to the new view, a dead ad would be displayed. So the release takes the incoming ad as a kept argument. When a view's tag is that same object, the view is left alone and neither it nor the ad is destroyed. The new view then takes over the ad, and the old view just leaves through removeAllViews. When kept is null, as in the failure path, every tagged ad is destroyed. A NativeAdView with no tag still has its view destroyed, because the check compares against kept only when kept is non-null.

The third gap is an ad that arrives after the screen has begun to close. Currently such an ad is inflated, bound and pushed into the binding of an activity that is going away. I add a check right after the nativeAd parameter check: if the activity is finishing or destroyed, the callback destroys the incoming ad and returns Unit without inflating anything or touching the binding. This relies on ShareActivity being an Activity. It probably is, since it already provides getLayoutInflater, but that still has to be checked. In this early-return case the shimmer is no longer stopped, which does not matter on a screen that is closing. Any ad already in the container is left to the activity's own teardown, and that is probably worth a follow-up in the activity.

With the release added, the binding handling needs reworking. Both paths read shareActivity.binding again before every single step, nesting five null checks deep in mode 0 and three in the failure path, each ending in the same throwUninitializedPropertyAccessException call. Adding another container access at each level would make that nesting worse. I pull the read into a requireBinding helper. It returns the binding, or calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same sequence the current lines use. Each path then reads the binding once. A null binding still produces the same exception with the same property name. On the main thread the binding cannot change between those steps, so reading it once behaves the same.

For a concrete example, take ad A on an empty container, then ad B. First call: the release finds no children and does nothing. A is tagged and bound, its root view is added, and the card becomes VISIBLE. Second call: the release finds A's NativeAdView, clears its tag, destroys the view and destroys A. removeAllViews empties the container, B's root view is added, and the card stays VISIBLE. Under the current lines the second call ends with the same visible result, but A is never destroyed.

Now take ad A followed by a LoadAdError. Under the current lines, the shimmer stops and hides, the card goes GONE, and the container still holds A's view with A alive. Under the new lines, the shimmer stops and hides, A and its view are destroyed, the container is emptied and the card goes GONE. If the activity is finishing when an ad C arrives, the new lines call destroy on C and return, leaving the binding untouched. The current lines would have inflated C and shown it.

Other pieces stay as they are. The asset registration, the visibility rules for body, call to action, icon and rating, the video lifecycle hookup and the order of setNativeAd after every asset is filled are all untouched. The only addition in that region is the tag set right before setNativeAd. The constructor, the public mode and activity fields and the caller's two-callback usage all keep working. The only new import is ViewGroup, for the recursive search. The file-level comment gets updated to say that the success path destroys the previously shown ad, that late ads are destroyed and that the failure path clears the container. It also notes that only paths that reach the binding stop the shimmer.

Tagging the view with setTag is the one choice that touches something shared. If the ad layout or some other code already used the NativeAdView's plain tag, this would collide. That seems unlikely for a view created fresh by this callback, but it should be checked in the layout's binding code. A keyed tag would need a resource id, and this callback has no safe way to create one.

A test should pin down five things. Two successful invocations should call destroy exactly once on the first ad and never on the second. A success followed by a failure should destroy the first ad and leave the container with no children and the card GONE. A repeated delivery of the same ad should not destroy it. An activity that is finishing should lead to destroy on the incoming ad while the binding's container stays untouched. A null binding should still end in the uninitialized-property exception for "binding" on both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a native ad request on the share screen. Mode 0 receives a loaded
  * NativeAd: it inflates an ad layout, fills and registers its asset views, and swaps the layout
- * into the ad container. Any other mode receives a LoadAdError and hides the ad card. Both paths
- * first stop and hide the shimmer placeholder. Every read of the activity's binding is
+ * into the ad container, first destroying whichever ad that container was showing. An ad that
+ * arrives while the activity is finishing is destroyed instead of shown. Any other mode receives a
+ * LoadAdError, releases and clears any ad already shown, and hides the ad card. Both paths that
+ * reach the binding first stop and hide the shimmer placeholder. The activity's binding is
  * null-checked, and a null binding ends in an uninitialized-property exception.
  */
 package app.callbacks;
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
             case 0:
                 NativeAd nativeAd = (NativeAd) obj;
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+                // An ad that arrives after the screen is finishing or gone is destroyed at once
+                // instead of being inflated into a layout that will never be shown.
+                if (shareActivity.isFinishing() || shareActivity.isDestroyed()) {
+                    nativeAd.destroy();
+                    return unit;
+                }
                 // A fresh ad layout is inflated on every successful load, so each new ad gets its
                 // own view tree.
                 NativeAdBinding inflate = NativeAdBinding.inflate(shareActivity.getLayoutInflater());
@@ -121,6 +130,9 @@
                 }
                 // setNativeAd runs after every asset view is filled and shown or hidden, so the ad
                 // is bound to a complete layout.
+                // The ad is kept on its view so that the next load, or a failed one, can find and
+                // destroy it when this view is taken out of the container.
+                nativeAdView.setTag(nativeAd);
                 nativeAdView.setNativeAd(nativeAd);
                 MediaContent mediaContent = nativeAd.getMediaContent();
                 VideoController videoController;
@@ -134,49 +146,89 @@
                 if (videoController != null && mediaContent.hasVideoContent()) {
                     videoController.setVideoLifecycleCallbacks(new NoOpAction(4));
                 }
-                ShareBinding shareBinding = shareActivity.binding;
-                if (shareBinding != null) {
-                    shareBinding.shimmerView.stopShimmer();
-                    ShareBinding shareBinding2 = shareActivity.binding;
-                    if (shareBinding2 != null) {
-                        shareBinding2.shimmerView.setVisibility(View.GONE);
-                        ShareBinding shareBinding3 = shareActivity.binding;
-                        if (shareBinding3 != null) {
-                            ((CardView) shareBinding3.adContainer).removeAllViews();
-                            ShareBinding shareBinding4 = shareActivity.binding;
-                            if (shareBinding4 != null) {
-                                ((CardView) shareBinding4.adContainer).addView((CardView) inflate.rootView);
-                                ShareBinding shareBinding5 = shareActivity.binding;
-                                if (shareBinding5 != null) {
-                                    // The card becomes visible only after the ad view is in place.
-                                    shareBinding5.adCard.setVisibility(View.VISIBLE);
-                                    return unit;
-                                }
-                            }
-                        }
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The binding is read once; a missing binding still ends in an
+                // uninitialized-property exception.
+                ShareBinding shareBinding = requireBinding(shareActivity);
+                shareBinding.shimmerView.stopShimmer();
+                shareBinding.shimmerView.setVisibility(View.GONE);
+                CardView adContainer = (CardView) shareBinding.adContainer;
+                // The ad on screen now is released before its view leaves the container, so
+                // replacing an ad does not leave the old one holding its resources.
+                releaseDisplayedAds(adContainer, nativeAd);
+                adContainer.removeAllViews();
+                adContainer.addView((CardView) inflate.rootView);
+                // The card becomes visible only after the ad view is in place.
+                shareBinding.adCard.setVisibility(View.VISIBLE);
+                return unit;
             default:
                 // The error is only checked for null; its contents do not affect what is shown.
                 Intrinsics.checkNotNullParameter((LoadAdError) obj, "error");
-                ShareBinding shareBinding6 = shareActivity.binding;
-                if (shareBinding6 != null) {
-                    shareBinding6.shimmerView.stopShimmer();
-                    ShareBinding shareBinding7 = shareActivity.binding;
-                    if (shareBinding7 != null) {
-                        shareBinding7.shimmerView.setVisibility(View.GONE);
-                        ShareBinding shareBinding8 = shareActivity.binding;
-                        if (shareBinding8 != null) {
-                            // On failure the whole ad card is hidden, not just left empty.
-                            shareBinding8.adCard.setVisibility(View.GONE);
-                            return unit;
-                        }
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-        }
+                ShareBinding errorBinding = requireBinding(shareActivity);
+                errorBinding.shimmerView.stopShimmer();
+                errorBinding.shimmerView.setVisibility(View.GONE);
+                CardView errorContainer = (CardView) errorBinding.adContainer;
+                // A failed load also releases and clears whatever ad was shown before, so a hidden
+                // card does not keep a stale ad alive.
+                releaseDisplayedAds(errorContainer, null);
+                errorContainer.removeAllViews();
+                // On failure the whole ad card is hidden, not just left empty.
+                errorBinding.adCard.setVisibility(View.GONE);
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the activity's binding, or ends in the same uninitialized-property exception the
+     * callback has always raised when the binding is missing.
+     */
+    private static ShareBinding requireBinding(ShareActivity shareActivity) {
+        ShareBinding shareBinding = shareActivity.binding;
+        if (shareBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return shareBinding;
+    }
+
+    /**
+     * Destroys every native ad shown in the container together with the NativeAdView showing it.
+     * A view that shows the kept ad is left alone, so an ad delivered again is not destroyed just
+     * before it is bound to its new view.
+     */
+    private static void releaseDisplayedAds(CardView container, NativeAd kept) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            NativeAdView adView = findNativeAdView(container.getChildAt(i));
+            if (adView == null) {
+                continue;
+            }
+            Object tag = adView.getTag();
+            if (kept != null && tag == kept) {
+                continue;
+            }
+            adView.setTag(null);
+            adView.destroy();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).destroy();
+            }
+        }
+    }
+
+    /**
+     * Finds the first NativeAdView at or below the given view, or null if there is none.
+     */
+    private static NativeAdView findNativeAdView(View view) {
+        if (view instanceof NativeAdView) {
+            return (NativeAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NativeAdView found = findNativeAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
